Tapping an e-card's status control several times quickly starts one status update per tap. Each tap sends the same change for the same card, and each one fires its own start and finish callbacks. Nothing stops this. The result is duplicate requests and the progress indicator flickering open and closed more than once.

While an update for a card is still running, further requests for that same card should be ignored. They should neither reach the server nor notify the listener. Callers also need a way to ask whether a given card currently has an update pending, so the list can reflect it.

Today `eCardUpdateStatus` calls `listener.onRequestStart()` straight away. It then subscribes to the store API call on an io thread and observes on the main thread. When the call ends, `onNext` or `onError` calls `onRequestFinish` followed by `getData` or `showError`. The presenter keeps no record of which cards have a request in flight, so every call goes out unconditionally.

The only caller I know of is the list adapter. Its click listener calls `eCardUpdateStatus(data.getCardId(), open ? "N" : "Y")`. The `open` flag is read from the row's data at click time, and it probably changes only after the response arrives and the list refreshes. So two taps on card 7 while it is open produce two calls of `eCardUpdateStatus(7, "N")`. Each calls `onRequestStart`, each sends "N" to the server, and each later calls `onRequestFinish`. With the new behaviour, the first call marks 7 as pending and goes out. The second finds 7 pending and returns at once, with no listener callback and no network call. Once the first response arrives, 7 is cleared, and the next tap sends whatever the refreshed `open` flag says.

The presenter is the right place for this because it already owns the request lifecycle. The adapter could disable the view on click, but then every screen that uses this presenter would have to do the same bookkeeping, and each would have to re-enable the view on both the success and the error path. Keying the guard by card id, rather than using one busy flag for the whole presenter, still lets a user toggle two different cards back to back. That is a legitimate use, and a single flag would block it.

For storage I use a `HashSet<Integer>` field. All accesses happen on the main thread. The adds run inside `eCardUpdateStatus`, which is invoked from a click listener. The removes run in the observer callbacks, which use `AndroidSchedulers.mainThread()`. So no synchronisation is needed. A `null` id is allowed in a `HashSet`, so a null card id is guarded the same way as any other and does not throw. The `id` parameter is captured by the anonymous `Observer` so it can be removed. That works without `final` because the code base already uses lambdas, so it targets Java 8.

The id is removed at the top of both `onError` and `onNext`, before `onRequestFinish`. Then, if the listener refreshes the list or re-reads state in `onRequestFinish`, `getData` or `showError`, the card is no longer reported as pending. Clearing it on the error path matters just as much as on success: after a network failure the user must be able to retry the same card. Nothing is needed in `onCompleted`, because `onNext` or `onError` always runs first for this single-value call.

An ignored call deliberately fires no callback at all. Calling `onRequestStart` without a matching `onRequestFinish` would leave a progress dialog open. Calling `showError` for a tap the user never meant as a second request would be noise. To let callers distinguish the pending state, I add a public `isUpdating(Integer id)` that returns whether the id is in the set. The adapter can use it later to disable or dim a row, though nothing forces it to.

One edge case: if the subscription is cancelled through `addSubscription`'s bookkeeping, which probably happens when the base presenter is torn down, neither callback runs and the id stays in the set. That is acceptable, because a torn-down presenter is not reused. I note it here rather than add cleanup that depends on base-class internals I have not checked. The class header comment says every call runs `onRequestStart` first, so I extend it to describe the ignored repeat calls and `isUpdating`. The existing `listener` field, constructor, `getListener` and the `eCardUpdateStatus` signature stay as they are, so the adapter compiles unchanged.

A test should check that a second call with the same id before any response produces no second `onRequestStart` and no second API call. It should check that a call with a different id still goes through. It should check that after `onNext` or after `onError` the same id is accepted again and `isUpdating` returns false. And it should check that `isUpdating` is true between the start and the response.

@@ -4,7 +4,9 @@
  * first. The call is then subscribed on an io thread, and its results are observed on the Android
  * main thread. Both outcomes call onRequestFinish and then pass on either the
  * ECardUpdateStatusModel or the message produced by ExceptionHandle. The subscription is
- * registered with addSubscription from BasePresenterImpl.
+ * registered with addSubscription from BasePresenterImpl. While a request for a card id is still
+ * in flight, further calls for that id are ignored and reach neither the API nor the listener, so
+ * a repeated tap cannot send the same change twice; isUpdating tells whether an id is pending.
  */
 package com.melrirex.seller.presenter.marketing.ecard.card.updatestatus;
 
@@ -19,9 +21,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ECardUpdateStatusImple extends BasePresenterImpl implements ECardUpdateStatusPresenter {
     private Context context;
     private ECardUpdateStatusListener listener;
+    /**
+     * Card ids whose status request has not answered yet. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public ECardUpdateStatusImple(Context context, ECardUpdateStatusListener listener) {
         this.context = context;
@@ -36,8 +45,21 @@
         return imple.listener;
     }
 
+    /**
+     * Whether a status request for the given card id is still waiting for its answer.
+     */
+    public boolean isUpdating(Integer id) {
+        return pendingIds.contains(id);
+    }
+
     @Override
     public void eCardUpdateStatus(Integer id, String status) {
+        // A request for this card is still running: ignore the repeat without any callback, so no
+        // second start/finish pair and no duplicate change reach the listener or the server.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
         listener.onRequestStart();
         addSubscription(ApiManager.getInstence().getStoreApiService()
                 .eCardUpdateStatus(id, status)
@@ -53,6 +75,8 @@
                     // onRequestStart is closed before the message appears.
                     @Override
                     public void onError(Throwable e) {
+                        // Clear the card first so a retry after the error is accepted.
+                        pendingIds.remove(id);
                         ECardUpdateStatusImple.getListener(ECardUpdateStatusImple.this).onRequestFinish();
                         ECardUpdateStatusImple.getListener(ECardUpdateStatusImple.this)
                                 .showError(ExceptionHandle.handleException(e).message);
@@ -62,6 +86,7 @@
                     // path.
                     @Override
                     public void onNext(ECardUpdateStatusModel eCardUpdateStatusModel) {
+                        pendingIds.remove(id);
                         ECardUpdateStatusImple.getListener(ECardUpdateStatusImple.this).onRequestFinish();
                         ECardUpdateStatusImple.getListener(ECardUpdateStatusImple.this).getData(eCardUpdateStatusModel);
                     }
